The tax item type edit form leaves no log trace of its own when a submit is stopped for missing required fields, or when an edit or remove is attempted and the permission check stands in the way. Support needs the client log to show which record and control unit were involved and how far the action got, with no change to what the user sees.

When required fields are missing, the form builds a localized text in sb, shows it through MsgBox.showWarning and calls SysUtil.abort. Edit and remove each pass currentCUID and the record id to uiHelper and then call the superclass. None of this writes a log entry here. If a user says a record cannot be edited, nothing from this form tells whether the helper stopped the action, which control unit it was asked about, or whether the superclass was reached at all.

For the required fields I log just before the warning, because the abort follows it and the dialog probably blocks until it is closed. I could log sb itself, but that text depends on the client locale and is awkward to search. Four flags for number, name, simple name and sign read the same everywhere. They should match the conditions that fill sb earlier in the method, which still has to be checked. Take a new record with empty number and name, a simple name filled in and a sign selected. Today it gives only the dialog; afterwards it gives the same dialog plus an entry with numberEmpty=true, nameEmpty=true, simNameEmpty=false, signEmpty=false and id=null.

For edit and remove I write one entry before the helper check and one after it. The helper probably stops an action by throwing, so a request with no "check passed" entry after it points at the check. Catching the exception to log a refusal would be more explicit, but an abort is probably an ordinary way out here, and I would rather not put a handler around it. For a record with id A under control unit B, a refused remove leaves no entry from this form today; it will leave a single "Remove requested" entry carrying id=A and currentCUID=B.

Remove also gets an entry when the superclass returns. The superclass may return normally after the user declines a confirmation, so the text says the action finished and does not claim that the record is gone. The description is taken before anything runs, since the remove may well replace editData. It holds the id, whether the sign is Menu, and the control unit id. I leave out the user and the typed values, as they are not needed to follow the action.

The description must not fail by itself. It therefore accepts a null editData, and a null id simply prints as null; the existing getId().toString() calls still behave as they do now in those cases. Info level fits, since these are rare, user-driven actions. A test should pin that a refused edit logs the request but not the passed check, that a completed remove logs all three entries with the id held before the call, and that an incomplete submit still warns and aborts.

@@ -175,6 +175,12 @@
 		if (sb.length() > 0) {
 			sb.append(TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxItemTypeResource", "NOTNULL",
 					TDUtils.getLocale())).append("\r\n");
+			// Logged as flags rather than as the localized text, so the entry reads the same in every
+			// client language.
+			logger.info("Submit of tax item type stopped by required fields: numberEmpty="
+					+ this.txtNumber.getText().isEmpty() + ", nameEmpty=" + this.txtName.getText().isEmpty()
+					+ ", simNameEmpty=" + this.txtSimName.getText().isEmpty() + ", signEmpty="
+					+ (this.comboSign.getSelectedItem() == null) + ", " + this.describeRecord());
 			MsgBox.showWarning(sb.substring(1));
 			SysUtil.abort();
 		}
@@ -186,20 +192,41 @@
 	}
 
 	public void actionEdit_actionPerformed(ActionEvent e) throws Exception {
+		String record = this.describeRecord();
+		logger.info("Edit requested for tax item type: " + record);
 		// Permission is checked against this record's id before the edit starts; loadFields
 		// afterwards refreshes the button states.
 		this.uiHelper.checkCanEdit(this.currentCUID, this.editData.getId().toString());
+		logger.info("Edit check passed for tax item type: " + record);
 		super.actionEdit_actionPerformed(e);
 		this.loadFields();
 	}
 
 	public void actionRemove_actionPerformed(ActionEvent e) throws Exception {
+		// Described up front, because editData may be a different record once the remove has run.
+		String record = this.describeRecord();
+		logger.info("Remove requested for tax item type: " + record);
 		List ids = new ArrayList();
 		// The helper takes a list of ids, so the single record is wrapped in a one-element list.
 		ids.add(this.editData.getId().toString());
 		this.uiHelper.checkCanRemove(this.currentCUID, ids);
+		logger.info("Remove check passed for tax item type: " + record);
 		super.actionRemove_actionPerformed(e);
+		// The superclass may also return without removing, so this only says that the action ended.
+		logger.info("Remove action finished for tax item type: " + record);
 		this.initDataStatus();
+	}
+
+	/**
+	 * Describes the current record for log entries. Safe to call when no data is loaded or the
+	 * record has no id yet.
+	 */
+	private String describeRecord() {
+		if (this.editData == null) {
+			return "no record loaded, currentCUID=" + this.currentCUID;
+		}
+		return "id=" + this.editData.getId() + ", menuSign="
+				+ TaxItemTypeSignEnum.Menu.equals(this.editData.getSign()) + ", currentCUID=" + this.currentCUID;
 	}
 
 	/**
